Tapping the push switch on the settings screen flips the icon silently, so users get no confirmation that push messages are now on or off. If the preference write fails, the switch still looks flipped while the stored value stays as it was, and the next visit shows the old state again. The switch should change only once the choice is saved. Each tap should show a short message naming the new state ("推送已开启" or "推送已关闭"), or asking the user to retry if saving failed. Rapid taps should not pile up messages.

Today the switch branch of onClick negates pushEnabled first. It then writes the new value under "push" in the "pushSwitch" preferences with commit() and swaps the icon between switch_on and switch_off. The boolean result of commit() is thrown away. Nothing is shown to the user apart from the background change.

That causes two problems. The first is plain missing feedback: a small icon swap is easy to miss, and the user cannot tell what state they just picked. The second is a real inconsistency. The comment says commit() stores the state before the icon changes, but if commit() returns false, the field and the icon have flipped anyway. initView reads "push" again on the next visit, so the screen quietly reverts to the old state. The comment suggests the code relies on a synchronous, confirmed write, so I want to make that reliance real.

I compute the new state into a local first. Then I commit and branch on the return value. Only when the write succeeds do I assign pushEnabled, swap the icon and show a message naming the new state. When it fails, the field and icon stay as they were and a short retry message appears. I update the comment so it says the switch flips only after the state is stored.

For the message I use android.widget.Toast, which needs a new import. A Toast suits a one-line confirmation that needs no layout change. Adding a TextView would mean new view ids that the layout probably does not have. The activity is passed as the Context, since BaseActivity is probably an Activity subclass; the file already calls getSharedPreferences and findViewById on it.

Rapid taps are the main edge case. Each Toast.makeText queues its own message, so five quick taps would keep messages on screen long after the last one. I keep the last Toast in a field and cancel it before showing the next one. That logic goes in one small private helper so the success and failure branches do not each repeat it. I leave the back button alone. A confirmation still fading out after finish() is harmless, and cancelling it there would hide the last confirmation right when the user leaves.

I don't take the alternative of keeping the optimistic flip and rolling back on failure. That would briefly show a state that never existed and then jump back, which is worse than never flipping. A separate "push" state mirror is also unnecessary, because pushEnabled already plays that role and only has to follow the stored value. response() and the "isSetPushOk" handling are a separate concern, and I leave them untouched. That callback may run off the UI thread, so adding a toast there would need its own care.

Example: with "push" stored as true, the screen opens with pushEnabled true and switch_on. A tap today sets pushEnabled to false, commits false, shows switch_off, and that is all. After the change, the commit succeeds, pushEnabled becomes false, the icon becomes switch_off and "推送已关闭" appears. A second tap stores true, shows switch_on and "推送已开启". If commit returned false on the first tap, the current code would show switch_off while "push" stayed true. The new code keeps switch_on and pushEnabled true, and shows "设置保存失败，请重试".

A test should check that two successive taps return both pushEnabled and the stored "push" to their original value, each with the matching icon. It should also check that a failing editor leaves pushEnabled, the stored value and the icon unchanged, and that only the failure message appears. Finally, it should check that a second tap cancels the first Toast before showing its own.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.net.http.callback.ResponseCallback;
 import com.pingan.wanlitong.base.BaseActivity;
@@ -27,6 +28,11 @@
     ImageView switchImage;
     SharedPreferences prefs;
     boolean pushEnabled;
+    /**
+     * Last feedback message for the push switch; cancelled before the next one is shown so
+     * rapid taps do not queue up messages.
+     */
+    Toast pushToast;
     /**
      * Stays 0, so response() acts only on replies carrying request id 0.
      */
@@ -69,14 +75,30 @@
             finish();
             break;
         case R.id.setting_push_switch:
-            pushEnabled = !pushEnabled;
-            // commit() writes synchronously, so the new state is stored before the icon changes.
-            prefs.edit().putBoolean("push", pushEnabled).commit();
-            switchImage.setBackgroundResource(pushEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+            boolean newState = !pushEnabled;
+            // commit() writes synchronously; the switch only flips once the new state is stored.
+            if (prefs.edit().putBoolean("push", newState).commit()) {
+                pushEnabled = newState;
+                switchImage.setBackgroundResource(pushEnabled ? R.drawable.switch_on : R.drawable.switch_off);
+                showPushToast(pushEnabled ? "推送已开启" : "推送已关闭");
+            } else {
+                showPushToast("设置保存失败，请重试");
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows a short message about the push switch, replacing any message still on screen.
+     */
+    private void showPushToast(String text) {
+        if (pushToast != null) {
+            pushToast.cancel();
+        }
+        pushToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pushToast.show();
     }
 
     @Override
